Every network message on the mod's single channel has to pick its discriminator by hand. Today the flight key binding takes 0, and nothing hands out the next number, remembers which numbers are taken, or stops a message from being registered twice or too late. As more messages arrive, that invites clashes and client/server mismatches that show up only as broken packets. Messages should be able to register on the channel and get a free discriminator automatically, in a way both sides agree on. Mistakes should fail loudly at startup. The flight key binding's existing registration must keep working unchanged.

The main mod class owns one SimpleNetworkWrapper, PACKET_HANDLER, created from MODID. Its comment says each message registers with its own discriminator, and the flight key binding does exactly that. In its element it calls PACKET_HANDLER.registerMessage with the literal 0 and Side.SERVER, then sends a KeyBindingPressedMessage to the server. That literal is the whole numbering scheme. The next message someone adds needs a number too, and the only way to find a free one today is to search the source for other registerMessage calls.

That is fragile because the discriminator is what both ends use to tell messages apart. If a second message also takes 0, the channel's codec probably keeps only the last class registered for that number, so one of the two messages stops decoding properly. Nothing at startup would say so. The same goes for a message class registered twice with different numbers, or a registration that only one side runs. The result is a mismatch that shows up as broken packets during play, not as an error while loading.

What I want is a single place in the mod class that hands out discriminators. Messages register through a public static helper on the mod class. It takes the handler class, the message class and the receiving sides, picks the next free number, registers the message on PACKET_HANDLER for every side given, and returns the number. The mod class already owns the channel, so the numbering belongs next to it rather than in the elements collection or in each element.

The existing call with 0 must not change, and I cannot make the helper see direct calls to PACKET_HANDLER.registerMessage. So I reserve everything below a public constant, FIRST_SHARED_DISCRIMINATOR, which I set to 1. Messages that choose their own number stay below it, and the helper counts upward from it. The flight key keeps 0. The first message registered through the helper gets 1 and the second gets 2. Today a second hand-written registration could just as easily reuse 0. With the helper, the same two registrations give 1 and 2, and 0 stays with the flight key. I considered moving the flight key onto the helper too, but that file is not part of this work, and its number is what any client already built against this channel expects.

Agreement between client and server depends on both sides running the same helper calls in the same order. preInit gives that order. It runs the elements' preInit in sortid order, the same way on both sides, and then the proxy's preInit. After proxy.preInit returns I set a flag that closes the helper, and any later call throws IllegalStateException naming the message class. The main danger I am guarding against is a registration placed in serverLoad or similar code that only one side runs. That would create a number the other side never knows about. Failing at once there is much better than failing on the wire.

The helper also rejects a few other mistakes, each with its own exception and message. If no side is given, it throws IllegalArgumentException, because the call would silently register nothing while still using up a number. If the same message class comes through twice, it throws IllegalStateException that reports the discriminator it already has. I track registrations in a LinkedHashMap from message class to discriminator, which also keeps registration order. Finally, the channel stores discriminators in a byte, so only 256 distinct values exist. Because a byte holds only the values 0 to 255, 255 is the last one it may give out. A private LAST_DISCRIMINATOR of 255 bounds the counter, and the helper throws once the counter passes it, instead of letting the cast wrap around onto 0 and collide with the flight key.

One subtle point is the order inside the helper. I check every condition before taking a number, so a rejected call uses none. I also record the message in the map only after every side has been registered. Registering the same message for both sides under one discriminator follows the usual pattern on this channel: the wrapper adds the same class to the codec under the same number twice, which should be harmless.

Callers who want to know what was assigned get the return value. There is also a read-only accessor at the end of the class that returns an unmodifiable view of the map. A test or a debug command can use it to list every shared message with its number. Messages that picked their own discriminator do not appear in it, and the accessor's comment says so plainly.

The comment on PACKET_HANDLER currently says each message registers with its own discriminator. That stops being the whole story, so I rewrite it to describe both ways: choosing a number below FIRST_SHARED_DISCRIMINATOR, or registering through the helper and getting numbers in registration order. The new imports are Collections and LinkedHashMap from java.util, plus IMessage and IMessageHandler from the simpleimpl package, next to the SimpleNetworkWrapper import. The helper's generic signature matches the wrapper's registerMessage, so handler types the wrapper accepts today are accepted here as well.

Nothing else in the lifecycle changes. preInit still subscribes to the event bus first, fills the elements, runs each element's preInit and then the proxy's preInit; the new flag is set only after all of that. init, postInit, serverLoad and the registry handlers are untouched. The direct registration with 0 still compiles and behaves the same, and the server-side proxy check in the tests is unaffected.

A test should show that two helper registrations in preInit return 1 and then 2, and that the accessor lists them in that order. It should also show that registering the same class again throws and names discriminator 1, that a call with no sides throws IllegalArgumentException, and that any call after preInit throws IllegalStateException. An exhaustion case should confirm that the 256th registration is refused rather than wrapping to 0. Because the flag and the counter are static, such tests probably need to run in a fresh class loader or in a fixed order.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.pjoorhoounlimited;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,10 +39,22 @@
 	public static final String MODID = "pjo_or_hoo_unlimited";
 	public static final String VERSION = "1.0.0";
 	/**
-	 * One channel serves the whole mod. Each message registers on it with its own discriminator,
-	 * as the flight key binding does with 0.
+	 * One channel serves the whole mod. A message either picks its own discriminator below
+	 * FIRST_SHARED_DISCRIMINATOR, as the flight key binding does with 0, or registers through
+	 * registerMessage, which numbers messages from FIRST_SHARED_DISCRIMINATOR upward in the order
+	 * they register. Both sides run the same registrations in the same order, so they agree on
+	 * every number.
 	 */
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	/**
+	 * Discriminators below this stay free for messages that choose their own.
+	 */
+	public static final int FIRST_SHARED_DISCRIMINATOR = 1;
+	// The channel keeps discriminators in a byte, so 255 is the last one it can tell apart.
+	private static final int LAST_DISCRIMINATOR = 255;
+	private static final Map<Class<? extends IMessage>, Integer> messageDiscriminators = new LinkedHashMap<>();
+	private static int nextDiscriminator = FIRST_SHARED_DISCRIMINATOR;
+	private static boolean messagesClosed = false;
 	/**
 	 * Forge fills this with the client or the server class named here, depending on where the game
 	 * runs.
@@ -64,6 +80,9 @@
 		elements.preInit(event);
 		elements.modElements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		// Both sides have now numbered every shared message the same way. A later registration
+		// might run on one side only, so registerMessage refuses it from here on.
+		messagesClosed = true;
 	}
 
 	@Mod.EventHandler
@@ -80,6 +99,29 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free shared discriminator, once for each
+	 * side that receives it, and returns that discriminator. Must be called during preInit, by an
+	 * element or the proxy, so that client and server number it alike.
+	 */
+	public static <REQ extends IMessage, REPLY extends IMessage> int registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler,
+			Class<REQ> message, Side... sides) {
+		if (messagesClosed)
+			throw new IllegalStateException("Message " + message.getName() + " registered after preInit; client and server may number it differently");
+		if (sides.length == 0)
+			throw new IllegalArgumentException("Message " + message.getName() + " registered for no side");
+		if (messageDiscriminators.containsKey(message))
+			throw new IllegalStateException(
+					"Message " + message.getName() + " is already registered with discriminator " + messageDiscriminators.get(message));
+		if (nextDiscriminator > LAST_DISCRIMINATOR)
+			throw new IllegalStateException("No discriminator left for message " + message.getName());
+		int discriminator = nextDiscriminator++;
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, message, discriminator, side);
+		messageDiscriminators.put(message, discriminator);
+		return discriminator;
 	}
 
 	@SubscribeEvent
@@ -107,4 +149,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.modElements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Every message registered through registerMessage, with its discriminator, in registration
+	 * order. Messages that chose their own discriminator do not appear here.
+	 */
+	public static Map<Class<? extends IMessage>, Integer> getMessageDiscriminators() {
+		return Collections.unmodifiableMap(messageDiscriminators);
+	}
 }
